The test helpers that tap and type do not behave like a player. Tapping by text gives up when the first view showing that text is a plain label, even if a real button further down shows the same words. It also presses buttons that are disabled. Tapping a home button works on one that is hidden or disabled, and typing fills a field that is not in view. Tests can therefore fail on a good page or pass on a broken one. These helpers should act only on views a player could use, and fail when there is none.

I start from what these helpers promise. A test that calls `tap`, `tapHome` or `type` is standing in for a player, so the result should be what a finger on the screen would get. At present each helper picks a view by one property only, be it a text, a login type or an id, and acts on the first hit. Whether a player could use that view is checked only partly, or not at all.

`tap` is the clearest case. It asks `find` for a view, and `find` returns the first shown `TextView` whose text is equal. From that single view the loop climbs through the parents until one has a click listener. If the climb runs out, `view` is null and the test fails. No other view with the same text is ever considered, although nothing guarantees that a text occurs only once on a page.

Take a page with a heading that reads 登入 and, below it, a button that reads 登入 and has a listener. Under the present lines `find` returns the heading, no parent listens, and the test stops with "nothing to tap showing 登入" although the button is right there. Under the new lines both views are gathered, the heading leads to no target and is passed over, and the button is its own target and gets the click.

The second fault in `tap` goes the other way. `performClick` runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. A button that a page has greyed out is therefore pressed by the helper, and a test can walk through a step that a player cannot take. That is the worse kind of fault, since it shows up as a pass.

The home buttons have the same gap and a little more. `tapType` compares the `type` field and calls `performClick` at once, without even the `isShown` check that `find` makes. If a page hides the google button because that login is switched off, `tapHome(page, "google")` still presses it. With the new condition the hidden button is not pressed, and unless another one matches, `tapHome` reports "no home button google".

`type` takes the first row with the given id and the first field inside it, then sets the text. Ids need not be unique in a view tree. If two pages with the same row happen to sit under one root and the first is hidden, the text lands in the hidden field and the visible one stays empty. A call such as `type(root, R.id.login_account, R.id.account, name)` then quietly writes to the wrong place, and the test fails later for a reason far from the cause.

For that example, with a hidden `login_account` row first and a shown one second, the present line fills the hidden field with `name`. The new search looks at the first row, finds its field not shown, moves on and fills the field of the second row. With only one shown and enabled row, both versions set the same text on the same field.

All of this comes down to one question, whether the view is in view and enabled, so I want it asked in one place. `takesInput` returns `isShown() && isEnabled()`, and the three helpers use it. I look only at the view's own enabled state and not at its parents', because Android does not pass that state down and a disabled container still lets touches through to its children.

For `tap` I could filter inside `find`, but tests also use `find` to look for messages, for instance waiting until 密碼錯誤 is shown, and a message need not be clickable or enabled. So `find` keeps its meaning: the first shown match in tree order, or null. The walk moves into `collect`, which gathers every match in that same order, and `find` returns the first of them. A null root still gives null, because the `instanceof` checks stay.

The climb to a clickable parent stays as it is, only under its own name, `clickTarget`. When the nearest listening view is disabled I do not climb further, since a disabled clickable view swallows the touch on a device. That candidate is dropped and the next view with the same text is tried. The looper is still idled after a click, and a tap presses one view only.

One thing I leave alone on purpose is that the first match wins even when its listener sits on a parent. A heading inside a clickable row is still tapped through the row before a later button with the same text. Preferring views that listen themselves might read better in some pages, but it would change which view today's working calls press, and that is not the fault at hand.

Failures stay assertion failures. "nothing to tap showing" and "no home button" keep their wording, and they now also cover disabled views. `type` gains a failure of its own that gives the row's resource name, where a missing row or field used to end in a null pointer. I put the row name in it and not the text, because the text may be a password and says little about where to look.

The risk is in tests that lean on the loose behaviour. `tapHome(page, "mac")` from the example runner and the ordinary login and bind steps most likely meet shown, enabled views, so they should behave as before. A test that taps a disabled button on purpose, say during a countdown, would now fail, and that still has to be checked. Such a test would do better to assert the disabled state directly.

What I would pin down is small. A label and a button with the same text should lead to the button's listener running once. A lone disabled button should make `tap` fail without running its listener. A hidden home button should not be pressed, and two rows with the same id, the first one hidden, should see the text arrive in the second. Finally, `find` should still return the label in the first case, so that waiting for messages does not shift.

@@ -34,11 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The example game under Robolectric with the backend running, and helpers to wait, find and tap. */
+/**
+ * The example game under Robolectric with the backend running, and helpers to wait, find, tap and type. Taps and
+ * typing only reach views a player could use: shown and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameActivity.Game.class)
 public abstract class TcTestSupport {
@@ -116,36 +121,59 @@
         }
     }
 
-    /** The view under root showing that text, or null. */
+    /** The first view under root showing that text, or null. */
     protected static View find(View root, String text) {
+        List<View> showing = new ArrayList<View>();
+        collect(root, text, showing);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Adds every view under root showing that text, in the order of the tree. */
+    private static void collect(View root, String text, List<View> showing) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the view showing that text (or its clickable parent). */
+            showing.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, showing);
+        }
+    }
+
+    /**
+     * Taps the first view showing that text that takes a tap (itself or its clickable parent). Labels nobody
+     * listens to are passed over, and so are disabled buttons.
+     */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            fail("nothing to tap showing " + text);
-        }
-        view.performClick();
-        idle();
-    }
-
-    /** Taps the home page's button of that login type (efun, fb, google, baha, mac, efun_register). */
+        List<View> showing = new ArrayList<View>();
+        collect(root, text, showing);
+        for (View view : showing) {
+            View target = clickTarget(view);
+            if (target != null && takesInput(target)) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("nothing to tap showing " + text);
+    }
+
+    /** Where a tap on that view goes: the view itself or its nearest parent with a click listener, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** Whether a player could use that view (performClick and setText work on any view). */
+    private static boolean takesInput(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Taps the home page's button of that login type (efun, fb, google, baha, mac, efun_register); a hidden or
+     * disabled one does not count.
+     */
     protected static void tapHome(Activity page, String type) {
         if (!tapType(page.getWindow().getDecorView(), type)) {
             fail("no home button " + type);
@@ -158,7 +186,7 @@
             try {
                 Field field = root.getClass().getDeclaredField("type");
                 field.setAccessible(true);
-                if (type.equals(field.get(root))) {
+                if (type.equals(field.get(root)) && takesInput(root)) {
                     return root.performClick();
                 }
             } catch (ReflectiveOperationException e) {
@@ -173,7 +201,28 @@
         return false;
     }
 
+    /** Types into the field of that row, the first one a player could use (a hidden page may have the same ids). */
     protected static void type(View root, int rowId, int fieldId, String text) {
-        ((TextView) root.findViewById(rowId).findViewById(fieldId)).setText(text);
+        TextView field = findField(root, rowId, fieldId);
+        if (field == null) {
+            fail("no field to type into in row " + root.getResources().getResourceEntryName(rowId));
+        }
+        field.setText(text);
+    }
+
+    private static TextView findField(View root, int rowId, int fieldId) {
+        if (root.getId() == rowId) {
+            View field = root.findViewById(fieldId);
+            if (field instanceof TextView && takesInput(field)) {
+                return (TextView) field;
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = findField(((ViewGroup) root).getChildAt(i), rowId, fieldId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
